The browse helpers can only reach text in rows that the fixed 1080 by 4000 pixel frame happens to bind. fromHome scrolls the home list, but never the sideways lists inside its rows, so a card far along such a row is never found. Other screens have no scrolling at all: a test cannot check or click a row far down a column's list. Tests need a way to wait for and click text anywhere in a screen's lists, nested ones included. A failed wait should report the texts that were on screen, as shows already does.

The helpers read a screen through `collect`, which walks the visible view tree and gathers `TextView` texts. `layout` measures the decor view into a fixed 1080 by 4000 frame, and its own comment admits that rows placed below that height may stay unbound and unseen by `texts` or `click`. A `RecyclerView` only binds what fits. Anything beyond the frame does not exist as a view, so `texts` cannot return it and `click` cannot find it.

`fromHome` is the only helper that works around this. Inside `Await.until` it finds `R.id.homeList` and calls `scrollToPosition(i)` for i = 0, 1, 2 and so on. It stops once `texts(main)` contains the text or the adapter's item count runs out. That reaches a row far down the home list. It does not reach a card far along a horizontal list inside one of those rows. Such an inner list binds only the cards that fit in the 1080 pixel width, and nothing ever scrolls it.

Take a home list whose row at position 8 holds a sideways list, with the wanted title on that list's card at position 6. Today the loop scrolls the home list to 8, so the row is bound. The inner list lays out only the cards that fit the width, so if card 6 lies past that, `texts` never contains the title. The loop runs to the item count and returns false. The wait retries the same thing until it times out.

There is a second small flaw in that loop. It calls `list.getAdapter().getItemCount()` on every check, so a home list that exists before its adapter is set throws a `NullPointerException` out of the lambda. It does not simply report "not yet".

On every other screen there is no scrolling at all. `shows` waits for `texts` to contain the text, and `click` fails at once if the text is not bound. A test that opens a column and wants to check its twentieth entry has no helper for it.

I want one mechanism that steps a list through its positions. After each step it also steps the lists inside the rows that are now bound, recursively. `fromHome` and two new public helpers can then share it. The public pair is `scrollTo(activity, text)`, which waits until the text is shown after stepping the screen's lists, and `clickInList(activity, text)`, which does that and then calls `click`.

I deliberately leave `shows` and `click` as they are. `shows` asserts that the screen shows something as laid out. Making it scroll would let it pass where it fails today, which would loosen every existing check built on it. Tests that really mean "somewhere in this list" can say so by calling the new helpers.

The core is a private `stepThrough(activity, list, text)`. It takes the adapter, and returns false when there is none, so the caller's wait tries again. Then, for i from 0 while i is below the current item count, it scrolls to i and checks `texts(activity)`. `texts` goes through `layout`, which idles the main looper and re-measures the decor view. That is the same thing the present `fromHome` loop relies on to get the newly scrolled row bound.

After each step it collects the outermost visible lists below the stepped list and recurses into each of them. Finding "outermost" lists matters: if the search returned every nested descendant, a grandchild list would be stepped once by its parent's recursion and again directly. So `findLists` adds a `RecyclerView` and does not descend into it. Like `collect`, it skips any view that is not VISIBLE together with its children, so hidden lists are never stepped. `listsIn(group)` starts from the group's children, which means a list never finds itself among its own inner lists.

`scrollFor(activity, text)` is the screen-wide entry point. It returns true at once if the text is already shown. Otherwise it steps every outermost list below the decor view in depth-first order. The decor view of an activity window is a `ViewGroup`, so the cast from what `layout` returns holds. `scrollTo` wraps `scrollFor` in `Await.until` and reuses the failure handling of `shows`: a timed-out wait that surfaces as `AssertionError` is thrown again as "\"text\" not among [...]", listing the texts on screen at that moment.

`fromHome` keeps its scope. Its javadoc says it clicks the home page's item, so I do not want it stepping some other list on `MainAty` and clicking a same-titled entry there. It still looks up `R.id.homeList` and now returns `texts(main).contains(text) || (list != null && stepThrough(main, list, text))`. The short-circuit keeps today's behaviour when the text is already shown. A missing home list still just lets the wait try again. A home list without an adapter now yields false instead of a `NullPointerException`. In the example above, stepping the home list to 8 binds the row, and then stepping its inner list to 6 binds the card, so the title appears and `click` fires on it.

A few edge cases. An adapter with zero items skips the loop. The item count is re-read on every step, so rows added while stepping are still reached. Each wait attempt restarts from position 0. With nested lists that is quadratic in the number of rows, since inner lists of already-bound rows are stepped again after every outer step, but these are test fixtures with modest lists. The scroll position left behind by `scrollTo` persists, so the `click` inside `clickInList` lays out the same bound row and finds it. When several views share a text, `click` still takes the first in depth-first order.

Comments have to follow the change. The header paragraph should name `scrollTo` and `clickInList`, and the comment in `layout` should point at `scrollTo` as the way to reach unbound rows. The comment inside `fromHome` should describe stepping the inner lists and the remaining scope. No import is needed: `RecyclerView`, `ViewGroup`, `ArrayList` and `List` are already imported.

A test should pin down three things. First, on a column screen, `scrollTo` finds an entry whose position lies past the first 4000 pixels, while `shows` on the same text before scrolling still fails. Second, `fromHome` reaches a card deep inside a sideways row. Third, `scrollTo` with an absent text fails with the "not among" message rather than a bare timeout. The existing `ColumnsTest` call to `Browse.layout(main)` is untouched and keeps returning the laid-out decor view.

@@ -3,7 +3,9 @@
  * the Intent the app would start, and launch turns such an Intent into a running, visible
  * activity. layout, texts, shows and click walk the visible view tree to read or click on-screen
  * text. Each of those first idles Robolectric's main looper, so pending posts have run before
- * views are read.
+ * views are read. scrollTo and clickInList do the same for text in a row that the laid-out frame
+ * leaves unbound: they step the screen's lists, and the lists inside their rows, through their
+ * positions until the text is shown.
  */
 package com.fenrelia.evvorix.browse;
 
@@ -70,17 +72,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Clicks the home page's item titled `text`, scrolling the home list to it, and returns what it opened. */
+    /**
+     * Clicks the home page's item titled `text`, scrolling the home list, and the lists inside its
+     * rows, to it, and returns what it opened.
+     */
     static Intent fromHome(MainAty main, String text) {
         Await.until(() -> {
             RecyclerView list = main.findViewById(R.id.homeList);
-            // Scrolls to positions 0, 1, 2 and so on until the text appears, so that a row far
-            // down gets bound. A missing home list skips the loop, and the wait simply tries
-            // again.
-            for (int i = 0; list != null && i < list.getAdapter().getItemCount() && !texts(main).contains(text); i++) {
-                list.scrollToPosition(i);
-            }
-            return texts(main).contains(text);
+            // Steps the home list through positions 0, 1, 2 and so on until the text appears, and
+            // after each step the lists inside the rows then bound, so that a row far down or a
+            // card far along a sideways row gets bound. Only the home list and what lies in it are
+            // stepped; a missing home list only checks the screen, and the wait simply tries again.
+            return texts(main).contains(text) || (list != null && stepThrough(main, list, text));
         });
         click(main, text);
         return shadowOf(main).getNextStartedActivity();
@@ -100,7 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 4000 pixel frame, so lists lay out a tall run of rows; rows placed below
-        // that height may stay unbound and unseen by texts or click.
+        // that height, or past the width in a sideways list, may stay unbound and unseen by texts
+        // or click until scrollTo steps their list to them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Waits until the screen shows `text`, stepping each shown list, and each list inside a bound
+     * row, through its positions so that rows the fixed frame leaves out get bound.
+     */
+    static void scrollTo(Activity activity, String text) {
+        try {
+            // As in shows, a timed-out wait is thrown again with the texts on screen at that
+            // moment.
+            Await.until(() -> scrollFor(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not among " + texts(activity));
+        }
+    }
+
     /** Clicks the shown view whose text is `text`, or its nearest clickable parent. */
     static void click(Activity activity, String text) {
         List<View> found = new ArrayList<>();
@@ -151,6 +169,15 @@
         view.performClick();
     }
 
+    /**
+     * Scrolls the screen's lists until `text` is shown, as scrollTo does, and then clicks it as
+     * click does, so a row far down a list or far along a row can be clicked.
+     */
+    static void clickInList(Activity activity, String text) {
+        scrollTo(activity, text);
+        click(activity, text);
+    }
+
     private interface Visitor {
         void visit(View view);
     }
@@ -175,4 +202,70 @@
             }
         }
     }
+
+    /**
+     * Whether the screen shows `text`, after stepping, when it does not yet, every outermost shown
+     * list in depth-first order until it does.
+     */
+    private static boolean scrollFor(Activity activity, String text) {
+        if (texts(activity).contains(text)) {
+            return true;
+        }
+        // The decor view of an activity's window is a ViewGroup, so it can hold lists.
+        for (RecyclerView list : listsIn((ViewGroup) layout(activity))) {
+            if (stepThrough(activity, list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls `list` to positions 0, 1, 2 and so on, checking the screen after each, and after each
+     * step also steps through the lists inside the rows now bound. Stops as soon as `text` shows.
+     */
+    private static boolean stepThrough(Activity activity, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows to bind yet; the caller's wait tries again.
+        if (adapter == null) {
+            return false;
+        }
+        // The count is read on every step, so rows the adapter gains meanwhile are reached too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // texts lays the screen out again, so the row at position i gets bound.
+            if (texts(activity).contains(text)) {
+                return true;
+            }
+            for (RecyclerView inner : listsIn(list)) {
+                if (stepThrough(activity, inner, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The outermost shown lists below `group`, in depth-first order; lists inside them are left out. */
+    private static List<RecyclerView> listsIn(ViewGroup group) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            findLists(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Like collect, skips a view that is not VISIBLE together with all its children. */
+    private static void findLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
